When the query on whether face identity is needed fails, the user sees the error message but the code that started the query hears nothing. A screen waiting on the answer cannot re-enable a button, offer a retry or leave. Let a caller choose to be told that the query failed, and with which error message. The message must still be shown, and callers that do not ask for this must see no difference.

Today this callback tells its caller about only one of the two outcomes. On a TaskResult.Success it invokes $callback with the model, or with null when the response is null. On a TaskResult.Failure it passes getErrMsg() to ToastManager and stops there. The existing comment says so itself: a failure only shows the error message and the caller's callback is not invoked. From the caller's side, a failed query looks exactly like one that never finished.

The shortest fix would be to invoke $callback with null in the failure branch as well. I don't want that. Null already has a meaning there, because a successful query with a null response delivers it, so the caller could not tell the two apart. It would also change behaviour for the caller that exists: PassIdentityChecker constructs this class with a fragment and one callback, and that callback would start running in a case where it stays silent today. A separate, optional failure callback avoids both problems.

So I keep the two-argument constructor and have it delegate to a new three-argument one with null for the failure callback. The new parameter is a Function1, like the existing callback, and it receives the error message. Passing the message costs nothing, since it is already at hand, and it lets a caller put the text beside a retry button if it wants to. The field may be null, so the failure path has to check it before invoking; the plain construction must not end in a null pointer error.

The other decision is who shows the message. I could let a failure callback replace the toast, but then every caller that only wants to reset its state would have to show the text itself, and could forget. I keep the toast unconditional and invoke the failure callback after it. That order also means the message has already been requested if the callback navigates away. The failure handling now has two steps and a rule about their order, so I give it its own small method, reportFailure.

Take a failure whose message is "Network timeout". Under the present lines the toast shows "Network timeout" and $callback is not called. With the new lines and the two-argument constructor, exactly the same happens. With a failure callback supplied, the toast shows "Network timeout", then that callback receives "Network timeout", and $callback still stays silent. For a success with a null response, $callback receives null both before and after, and the failure callback is never touched.

A test should pin down those cases: two-argument construction with a failure, three-argument construction with a failure including the order of toast and callback, and a success that leaves the failure callback alone. The header comment should describe both outcomes, and the comment in the failure branch has to change because showing the message is no longer all that can happen. PassIdentityChecker keeps compiling as it is; offering the option to screens through it is a separate step, since this class can only accept the failure callback, not obtain one.

@@ -1,7 +1,9 @@
 /*
  * Handles the finished QueryNeedFaceIdentityTask that PassIdentityChecker.checkNeedFaceIdentity
  * starts. invoke casts its argument and passes it to onQueryResult. That method closes the loading
- * dialog opened before the request, then reports the result.
+ * dialog opened before the request, then reports the result. A successful query hands its model to
+ * the callback. A failed query shows its error message and then hands that message to the failure
+ * callback, if the caller gave one.
  */
 package com.evrario.starsteward.support.pass.verify;
 
@@ -22,11 +24,19 @@
 final class NeedFaceIdentityCallback extends Lambda implements Function1 {
     final /* synthetic */ BaseFragment $fragment;
     final /* synthetic */ Function1 $callback;
+    // Null when the caller does not ask to be told about a failed query.
+    final /* synthetic */ Function1 $failureCallback;
 
     NeedFaceIdentityCallback(BaseFragment fragment, Function1 callback) {
+        this(fragment, callback, null);
+    }
+
+    // failureCallback receives the error message of a failed query. It may be null.
+    NeedFaceIdentityCallback(BaseFragment fragment, Function1 callback, Function1 failureCallback) {
         super(1);
         this.$fragment = fragment;
         this.$callback = callback;
+        this.$failureCallback = failureCallback;
     }
 
     public final void onQueryResult(QueryNeedFaceIdentityTask queryNeedFaceIdentityTask) {
@@ -39,9 +49,18 @@
             // A null response gives the callback a null model.
             this.$callback.invoke(((ApiResponse)queryNeedFaceIdentityTask.getResponse()) != null ? ((NeedFaceIdentityModel)((ApiResponse)queryNeedFaceIdentityTask.getResponse()).getData()) : null);
         } else if (result instanceof TaskResult.Failure) {
-            // Unlike ConfigInfoCallback, a failure here only shows the error message, and the
-            // caller's callback is not invoked.
-            ToastManager.showNormal$default(ToastManager.instance, ((TaskResult.Failure)result).getErrMsg(), 0, 2, null);
+            // Unlike ConfigInfoCallback, a failure here does not invoke $callback. A null model
+            // there already stands for a successful query with a null response.
+            this.reportFailure((TaskResult.Failure)result);
+        }
+    }
+
+    // The error message is always shown, and shown first, so a failure callback only has to deal
+    // with the caller's own state and is free to leave the page.
+    private void reportFailure(TaskResult.Failure failure) {
+        ToastManager.showNormal$default(ToastManager.instance, failure.getErrMsg(), 0, 2, null);
+        if (this.$failureCallback != null) {
+            this.$failureCallback.invoke(failure.getErrMsg());
         }
     }
 
